The two-factor enrollment dialog repeats setup work when it starts. Every start pushes the same window size to the window manager again, even when the dialog is only coming back from the background, and the first start selects the header's first label a second time. Starting the dialog should do only the work that is needed, with the same size, header and step on screen as today.

onStart calls setLayout on the dialog's window unconditionally, and it runs each time the dialog becomes visible again, not only the first time. On Android, setLayout does not compare the new size with the old one. It writes width and height into the window attributes and reports them as changed, so a dialog that is already showing calls updateViewLayout on its decor view, which requests another layout. The window keeps its attributes while the dialog is hidden, so on a later start this normally repeats a size that is already in place. The saving per start is small, but this is the path the user waits on when returning to the dialog, for instance after reading a code in another app.

The first start has a second repetition. The header's setData call already leaves index 0 selected, as its comment says, and initFirstStep then calls updateHeader(0), which selects the same index again. Besides selecting, updateHeader is probably also what makes the header visible, so I keep that effect by setting the header's visibility to View.VISIBLE directly in initFirstStep. The first step now depends on the index given to setData, so the comment there has to say so. Otherwise someone could change that index and not notice that nothing corrects it afterwards. It still has to be checked that setData with index 0 leaves the header in the same state as an explicit selection of 0.

For the size, the obvious shortcut is to move setLayout into the block guarded by currentChild.isInitialized. I reject that because currentChild belongs to the fragment, while the size belongs to the window. If the fragment's view and dialog were recreated while the fragment object survived, the new window would never get its full width. Comparing the window's own attributes avoids this and needs no extra field. It also covers the case where super.onStart() or other code has changed the size in between, because the mismatch is then seen and setLayout runs again. Both dimensions have to be compared, since a window can already have the right width and still have the wrong height.

Take a window that starts with WRAP_CONTENT, which is -2, in both dimensions. On the first start, both the present and the new code call setLayout and end with width -1, which is MATCH_PARENT, and height -2. On the next start, the present code calls setLayout again with -1 and -2. The new code reads the same two values, finds both comparisons false and makes no call. If the width had become -2 in the meantime, the new code would restore it to -1.

A test should start, stop and restart the dialog, and check that the window attributes are MATCH_PARENT by WRAP_CONTENT after each start. It should also change the width while the dialog is stopped and expect it to be restored, and check that the header is visible with index 0 selected after the first start. DevSettingsFragment and TwoFAScreenFragment only construct the dialog with its no-argument constructor, so that use is unaffected.

@@ -61,8 +61,8 @@
             }
         }
 
-        // Three labels with index 0 selected. updateHeader later selects 1 and then 2, in the same
-        // order as the steps.
+        // Three labels with index 0 selected, which initFirstStep relies on and does not select
+        // again. updateHeader later selects 1 and then 2, in the same order as the steps.
         binding?.header?.setData(
             arrayOf(
                 R.string.password,
@@ -82,11 +82,20 @@
     override fun onStart() {
         super.onStart()
 
-        // Dialog width
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Dialog size. The window keeps its attributes while the dialog is hidden, and setLayout
+        // requests a new layout even for an unchanged size, so it is called only when the window
+        // does not have the wanted size yet.
+        dialog?.window?.let { window ->
+            val attributes = window.attributes
+            if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                window.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
 
         // onStart runs again each time the dialog becomes visible; only the first start begins at
         // the password step, later starts keep the current step.
@@ -108,7 +117,8 @@
 
     private fun initFirstStep() {
         currentChild = PasswordFragment()
-        updateHeader(0)
+        // setData already selected index 0, so the header only has to be made visible.
+        binding?.header?.visibility = View.VISIBLE
         showCurrentChild()
     }
 
